The captcha view always draws its code into a fixed 360 by 120 bitmap, whatever size the view is laid out at. In a wide or tall layout the image is stretched, so the glyphs and dots look blurry and the picture is harder to read than it needs to be. The image should be drawn at the view's actual content size, falling back to 360 by 120 before layout. A size change should only redraw the picture and keep the code the user may already be typing. At the default size the image should look as it does now.

Today `regenerate` does two jobs at once. It picks six characters from the set chosen by `captchaType`, stores them in `captchaCode`, and then draws them into a bitmap created with the constants `WIDTH` and `HEIGHT`, 360 by 120. Every size in the drawing comes from those constants: the text size is `HEIGHT * 0.55f`, the slot width is `WIDTH / (LENGTH + 1)`, the baseline is `HEIGHT * 0.65f` plus a random part, and the dots fall anywhere inside `WIDTH` by `HEIGHT`. The view never asks how big it really is.

That matters because the login screen probably places this view in a layout wider than 360 pixels. On a dense phone screen the bitmap is scaled up by the image view, so a code meant to be read at a glance becomes soft and smeared. The cause is simply that the bitmap size is fixed by the `WIDTH` and `HEIGHT` constants. The constructor calls `regenerate` before any layout has happened.

The obvious fix would be to call `regenerate` again once the view knows its size. That is wrong here, because `regenerate` also replaces the code. The login activity compares the typed input against `getCaptchaCode()`, and a test reads the code through the same getter to type it in. If a relayout silently changed the code, a user who had already read the image could be rejected. So I split the method. `regenerate` keeps choosing a new code and then calls a new private `drawCode`. `drawCode` only paints the current `captchaCode` into a bitmap and calls `setImageBitmap`. `onSizeChanged` calls `drawCode` alone, so the code survives any size change. The setters and the constructor keep calling `regenerate`, as before. Their documented behaviour, that after a setter the code changes, does not change.

In `drawCode` the size is the view's content area, which is `getWidth()` minus the left and right padding and `getHeight()` minus the top and bottom padding. I subtract padding because the image view draws its drawable inside that area. A bitmap the size of the whole view would be scaled down again and lose the crispness I am after. When either value is zero or negative, as it is in the constructor before layout, I fall back to `WIDTH` or `HEIGHT` for that value. For that reason the constants stay, now commented as the default size.

Everything drawn is then scaled from the chosen size instead of the constants. Text size becomes `height * 0.55f`, the slot step becomes `width / (LENGTH + 1)`, and the baseline becomes `height * 0.65f` plus `random.nextInt(height / 5)`. For dots I use a scale factor `height / HEIGHT` for the radius. The dot count is scaled by the area ratio against 360 by 120, so the density stays the same on larger images rather than thinning out.

One edge case is a very short view. With a content height under 5, `height / 5` is 0, and `nextInt(0)` throws. I bound it with `Math.max(1, height / 5)`. The dot count is rounded and kept at least 1, so a tiny view still gets a valid loop. `Bitmap.createBitmap` rejects zero sizes, and the fallback covers that.

There is an existing comment that is wrong. It claims the baseline is 66 plus 0 to 23 pixels. But `HEIGHT * 0.65f` is 78, not 66; 66 is the text size, `0.55 * 120`. The real baseline range at the default height is 78 to 101. Since I am rewriting that line to use `height` anyway, I restate the comment in proportional terms and give the correct default figures. The slot comment was right for 360 and stays true at the default. I reword it to say that.

Take the default case first, a view before layout or one laid out at exactly 360 by 120 with no padding. Under the present lines the text size is 66 and the step is about 51.4, so glyphs sit at about 25.7, 77.1 and so on up to about 282.9, with baselines between 78 and 101. If dots are on, 150 dots are drawn with radius 1.5, 2.5 or 3.5. Under the new lines `width` and `height` resolve to the same 360 and 120, and the scale factor is 1. The area ratio is 1 and the count rounds to 150, so every number is identical.

Now a view laid out at 1080 by 360 content pixels. Today the same 360 by 120 bitmap is produced and stretched three times. With the change, the bitmap is 1080 by 360 with text size 198. The step is about 154.3, so the first glyph sits at about 77.1. Baselines fall between 234 and 305, since 360 / 5 is 72 and `nextInt(72)` gives 0 to 71. With dots on, the area ratio is 9, so 1350 dots are drawn with radius 4.5, 7.5 or 10.5. The picture is the same composition at native resolution.

There is a side effect a caller might notice: a redraw after a size change re-rolls the glyph colours, tilts, baseline offsets and dot positions. Those come from `random` inside the drawing code, and I deliberately leave them random rather than storing them. Only the code is state that callers depend on. I also considered whether calling `setImageBitmap` from `onSizeChanged` could loop through layout. With wrap_content the view already takes the bitmap's size, so the next size equals the current one and no change follows. With `adjustViewBounds` the new bitmap has the view's own aspect ratio, so the measured size settles too. I only redraw when the new size is positive.

The file header currently says the code is drawn into a 360 by 120 bitmap, and that regenerate is what replaces the image. I update it to say the bitmap follows the view size with 360 by 120 as the fallback, and that a size change redraws without changing the code. A test should pin three things. First, `getCaptchaCode()` returns the same string before and after the view is laid out at a new size. Second, the drawable's intrinsic size matches the view's content size after layout, and is 360 by 120 when the view has no size. Third, a setter call still yields a new code.

@@ -1,8 +1,10 @@
 /*
- * Builds a six-character code from a chosen character set and draws it into a 360 by 120 bitmap
- * that the view displays, with optional coloured dots over it. Each call to regenerate replaces
- * both the stored code and the image together. The constructor and both setters call regenerate,
- * so after any setter the code changes and callers must read getCaptchaCode again.
+ * Builds a six-character code from a chosen character set and draws it into a bitmap that matches
+ * the view's content size, falling back to 360 by 120 before the view has been laid out, with
+ * optional coloured dots over it. Each call to regenerate replaces both the stored code and the
+ * image together; a change in the view's size only redraws the image and keeps the code. The
+ * constructor and both setters call regenerate, so after any setter the code changes and callers
+ * must read getCaptchaCode again.
  */
 package com.solrabex.eba.components.eba;
 
@@ -27,6 +29,7 @@
     private static final String DIGITS = "23456789";
     private static final String LETTERS = "ABCDEFGHJKLMNPQRSTUVWXYZ";
     private static final int LENGTH = 6;
+    // Bitmap size used until the view has a laid-out content size of its own.
     private static final int WIDTH = 360;
     private static final int HEIGHT = 120;
 
@@ -54,6 +57,15 @@
         return captchaCode;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the picture follows the new size; the code the user may be typing stays the same.
+        if (w > 0 && h > 0) {
+            drawCode();
+        }
+    }
+
     public void regenerate() {
         // Any type other than 1 or 2, including the default 3, uses both sets.
         String chars = captchaType == 1 ? DIGITS : captchaType == 2 ? LETTERS : DIGITS + LETTERS;
@@ -62,25 +74,39 @@
             code.append(chars.charAt(random.nextInt(chars.length())));
         }
         captchaCode = code.toString();
+        drawCode();
+    }
 
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+    /**
+     * Draws the current code into a bitmap the size of the view's content area, or 360 by 120
+     * while the view has no size yet, and shows it. The code itself is left unchanged.
+     */
+    private void drawCode() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int width = contentWidth > 0 ? contentWidth : WIDTH;
+        int height = contentHeight > 0 ? contentHeight : HEIGHT;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(240, 240, 240));
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(HEIGHT * 0.55f);
+        paint.setTextSize(height * 0.55f);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        // Splits the width into LENGTH + 1 slots of about 51.4 pixels each, so the six glyphs
-        // start at about 25.7, 77.1, and so on up to about 282.9.
-        float step = (float) WIDTH / (LENGTH + 1);
+        // Splits the width into LENGTH + 1 slots, so the six glyphs start half a slot in. At the
+        // default width of 360 the slots are about 51.4 pixels and the glyphs start at about
+        // 25.7, 77.1, and so on up to about 282.9.
+        float step = (float) width / (LENGTH + 1);
         for (int i = 0; i < LENGTH; i++) {
             // Each channel stays below 120, so every glyph is dark against the light grey
             // background of 240.
             paint.setColor(Color.rgb(random.nextInt(120), random.nextInt(120), random.nextInt(120)));
             float x = step * (i + 0.5f);
-            // The baseline is 66 plus 0 to 23 pixels, so it lies between 66 and 89 and the glyph's
-            // height (text size 66) stays inside the 120-pixel image.
-            float y = HEIGHT * 0.65f + random.nextInt(HEIGHT / 5);
+            // The baseline is 65 percent of the height plus up to a fifth of it. At the default
+            // height of 120 that is 78 plus 0 to 23 pixels with a text size of 66. The bound is
+            // kept at least 1 so very short views do not make nextInt fail.
+            float y = height * 0.65f + random.nextInt(Math.max(1, height / 5));
             // Save and restore keep each random tilt of -20 to 19 degrees around the glyph's own
             // point from carrying over to the next glyph.
             canvas.save();
@@ -90,11 +116,14 @@
         }
 
         if (dotNeeded) {
-            // 150 dots of random colour with radius 1.5, 2.5 or 3.5 are drawn over the text,
-            // reusing the same paint.
-            for (int i = 0; i < 150; i++) {
+            // Dots of random colour are drawn over the text, reusing the same paint. At the
+            // default size there are 150 with radius 1.5, 2.5 or 3.5; the count follows the area
+            // and the radius follows the height, so the density looks the same at any size.
+            float scale = (float) height / HEIGHT;
+            int dots = Math.max(1, Math.round(150f * width * height / (WIDTH * HEIGHT)));
+            for (int i = 0; i < dots; i++) {
                 paint.setColor(Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
-                canvas.drawCircle(random.nextInt(WIDTH), random.nextInt(HEIGHT), 1.5f + random.nextInt(3), paint);
+                canvas.drawCircle(random.nextInt(width), random.nextInt(height), (1.5f + random.nextInt(3)) * scale, paint);
             }
         }
 
